The back button is only tested in one case: exactly two pages in the web view's history. Nothing covers a back press before any in-app navigation, or a history deeper than two pages. Both tests should cover these cases. Leaving with no history must open the main menu at once. A longer history must be stepped back page by page before the screen leaves.

Today the only back-button test records two entries on the shadow WebView, because the shadow keeps no history of its own. It then checks that the first onBackPressed calls goBack exactly once, starts nothing and leaves the screen open, and that the second opens the main menu and finishes. The comment before the two pushEntryToHistory calls also breaks off mid-sentence ("record the two pages the browser would"), so the setup reads worse than the rest of the file.

Two shapes are missing. The first is the user who lands on the screen and presses back straight away. The WebView has no history, so the screen should go to MainActivity and finish, and goBack should never be invoked. The second is a deeper history. If the screen stopped after one goBack, or went back only once no matter the depth, the two-entry test would still pass. Three entries are the smallest case that tells "go back while possible" apart from "go back once".

Recording history by hand is now needed in two tests. So I want a small private helper near started() that takes the visited URLs oldest first and pushes each onto the shadow. I don't want to copy the pushEntryToHistory pairs into each test. The helper's doc comment carries the explanation the broken comment tried to give. The existing back test then becomes a single helper call, with a short comment saying which two pages are recorded. Its assertions stay exactly as they are.

For the deep case I use the launch page, an http www site link and an https bare site link, which all count as in-app per the site-link test. With three entries the first back should leave two entries and a goBack count of 1. The second should leave one entry and a count of 2. Neither should start an intent or finish the screen, and a loop over back = 1..2 pins both in the file's style. The third back must then give assertOpened(MainActivity.class, true). If the screen went back only once, the second press would start MainActivity without calling goBack, and assertEquals(back, shadowOf(webView).getGoBackInvocations()) would fail at back = 2, which is the point.

For the empty case, a press with no entries should leave getGoBackInvocations at 0. The shadow counts only goBack calls made while canGoBack is true, and I believe that holds for this Robolectric version. Either way, the screen should not reach goBack at all here. The press should open MainActivity with finishing true. Compared with today: three recorded pages and two presses now give 2 invocations and no intent, where before no test looked at it. Zero pages and one press now give 0 invocations and MainActivity started. Each test starts from a fresh activity through launch(), so history from one test cannot leak into another.

@@ -85,6 +85,16 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Records the pages the browser would have visited, oldest first, since the shadow WebView
+     * keeps no history of its own.
+     */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
     }
 
     /**
@@ -286,9 +296,8 @@
 
     @Test
     public void backGoesBackInHistoryThenToMainMenu() {
-        // the shadow WebView keeps no history of its own: record the two pages the browser would
-        shadowOf(webView).pushEntryToHistory("https://www." + site + page);
-        shadowOf(webView).pushEntryToHistory("http://www." + site + "/a.html");
+        // Two pages in history: the launch page and one site link followed from it.
+        visit("https://www." + site + page, "http://www." + site + "/a.html");
         // With two history entries, the first back must call goBack once, start nothing and keep
         // the screen open.
         activity.onBackPressed();
@@ -300,4 +309,29 @@
         activity.onBackPressed();
         assertOpened(MainActivity.class, true);
     }
+
+    @Test
+    public void backWithoutHistoryOpensMainMenuAtOnce() {
+        // With nothing to go back to, the first back must leave the web view without calling
+        // goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertOpened(MainActivity.class, true);
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeLeaving() {
+        visit("https://www." + site + page, "http://www." + site + "/a.html",
+                "https://" + site + "/b.html");
+        // Each of the first two backs must only go back one page: nothing is started and the
+        // screen stays open.
+        for (int back = 1; back <= 2; back++) {
+            activity.onBackPressed();
+            assertEquals(back, shadowOf(webView).getGoBackInvocations());
+            assertNull(started());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertOpened(MainActivity.class, true);
+    }
 }
